When something goes wrong in the event and ad-format tests, the failures say little about the cause. A logged event request without the expected body fails with a bare JSON parse error that does not show the request. A session event lacking `params.type` fails the same way. Extra session events are reported only as a count mismatch. A missing started activity, web view or loaded URL shows up as a NullPointerException. Each of these failures should name what was missing and show the offending request or body, so a broken run can be diagnosed from its output.

The helper `events(count)` waits until enough requests logged for this test's user exist. It then turns each logged line into a `JSONObject` by cutting at the second space: `r.substring(r.indexOf(' ', r.indexOf(' ') + 1) + 1)`. When a line has fewer than two spaces, the outer `indexOf` returns -1, so `substring(0)` yields the whole line. `new JSONObject` then throws a `JSONException` about the text not beginning with '{'. The exception never says which request it was looking at. Take a logged line like "POST /event". The whole string goes to the parser, and the failure talks about a character position in text the reader never sees. A line like "POST /event [1,2]" fails the same way, because its body is an array and not an object.

I want to move the parsing into a small helper that works out the second-space position once. If there is no second space, it throws an `AssertionError` that quotes the logged request. If the body does not parse, it catches `JSONException` and rethrows it as an `AssertionError` carrying the request and the original exception as cause. The result for well-formed lines stays the same: for "A B {...}" the helper still returns the object built from "{...}". `events` keeps its `throws Exception` signature, so the callers in the tests don't change. The comment about the second space moves onto the helper, so it stays true.

The wait label in `events` is currently just `count + " events"`. This test filters by a random user id, and the other tests share the server's log, so a timeout probably reads as "2 events" with nothing to say whose. I'll add the user id to the label. Await probably puts the label into its timeout failure, so a hung wait then says which user's requests were missing.

In `sessionEventsAreNotSentAroundTheAdScreen`, `assertEquals(2, sessions.size())` is the assertion that catches a wrongly sent third session event. That is the very bug the test exists for. Today it reports only "expected:<2> but was:<3>". Adding the list of event bodies as the message shows which extra event arrived, and that is what a reader needs to tell an extra "start" from an extra "end". The set comparison reads `sessions.get(i).getJSONObject("params").getString("type")` inline. If the server ever logs a body without `params` or without `type`, that throws a `JSONException` naming only the missing key. I'll route both reads through a helper. It uses `optJSONObject`, checks `has("type")` and fails with the whole event body. When the field is present it returns the same string as before, so the set comparison itself stays the same.

`openAdViewShowsTheAdFormatPage` chains three lookups that can each come back null. `getNextStartedActivity()` is null if `openAdView` returned true but started nothing, and then `intent.getComponent()` throws a NullPointerException. `find(...)` is probably null when the screen holds no `MSWebView`, and then `shadowOf(web)` fails obscurely. `getLastLoadedUrl()` is null if nothing was loaded, and then `url.startsWith` throws. Each one gets an `assertNotNull` with a sentence naming what was absent. That needs a new static import of `assertNotNull`, and the parse helper needs an import of `org.json.JSONException`.

I thought about making `events` tolerant, for example by skipping lines it cannot parse. That would loosen the test. A malformed event request from this user is a real failure and should stay one, only with a readable message. So every new path throws `AssertionError`, which JUnit reports as a failure, and no check becomes weaker.

Two edge cases matter. A line with a second space but nothing after it, like "POST /event ", gives an empty substring. The catch reports that as a body that is not a JSON object and quotes the request. A line with no spaces at all also gets -1 from the outer search and takes the no-body path.

Passing runs behave as before. `sendEventPostsTheEventAsJSON` still sees its `level_up` and `[1,2]` bodies as objects. Only the failure texts change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import jp.co.sysalia.mscore.ui.adformat.MSAdActivity;
 import jp.co.sysalia.mscore.ui.common.MSWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,22 +100,24 @@
         // Each event is sent on its own thread: give a wrongly sent third one time to arrive.
         Thread.sleep(500);
         List<JSONObject> sessions = events(2);
-        assertEquals(2, sessions.size());
+        assertEquals("session events: " + sessions, 2, sessions.size());
         // Compared as sets, so the arrival order of start and end doesn't matter; the pause and
         // resume around the ad screen must add none.
         assertEquals(new HashSet<String>(Arrays.asList("start", "end")), new HashSet<String>(Arrays.asList(
-                sessions.get(0).getJSONObject("params").getString("type"),
-                sessions.get(1).getJSONObject("params").getString("type"))));
+                sessionType(sessions.get(0)), sessionType(sessions.get(1)))));
     }
 
     @Test
     public void openAdViewShowsTheAdFormatPage() {
         assertTrue(SysaLia.openAdView(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("openAdView returned true but started no activity", intent);
         assertEquals(MSAdActivity.class.getName(), intent.getComponent().getClassName());
         MSAdActivity screen = Robolectric.buildActivity(MSAdActivity.class, intent).setup().get();
         MSWebView web = (MSWebView) SysaLiaPVATest.find(screen.getWindow().getDecorView(), MSWebView.class);
+        assertNotNull("the ad screen holds no MSWebView", web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the ad screen's web view loaded no URL", url);
         assertTrue(url, url.startsWith("https://api.adserver.example/adformat?m_id=1000&user_id="));
         // crypt must be exactly 40 lowercase hex characters, followed by advid.
         assertTrue(url, url.matches(".*&crypt=[0-9a-f]{40}&advid=.*"));
@@ -168,7 +172,7 @@
     /** The events this test's user sent, once there are at least count, as their JSON bodies. */
     private List<JSONObject> events(int count) throws Exception {
         List<String> mine = new ArrayList<String>();
-        Await.until(count + " events", () -> {
+        Await.until(count + " events for user " + user, () -> {
             // Rebuilt on each poll so retries don't add duplicates.
             mine.clear();
             for (String r : AdServer.start().requests("api.adserver.example/event")) {
@@ -177,9 +181,32 @@
             return mine.size() >= count;
         });
         List<JSONObject> bodies = new ArrayList<JSONObject>();
-        // The JSON body is taken as whatever follows the second space of a logged request: for "A
-        // B {...}" it is "{...}".
-        for (String r : mine) bodies.add(new JSONObject(r.substring(r.indexOf(' ', r.indexOf(' ') + 1) + 1)));
+        for (String r : mine) bodies.add(body(r));
         return bodies;
     }
+
+    /**
+     * The JSON body of a logged request, taken as whatever follows its second space: for "A B
+     * {...}" it is "{...}". Fails with the request itself if there is no body or it is not an object.
+     */
+    private static JSONObject body(String request) {
+        int second = request.indexOf(' ', request.indexOf(' ') + 1);
+        if (second < 0) {
+            throw new AssertionError("logged request has no body after its second space: " + request);
+        }
+        try {
+            return new JSONObject(request.substring(second + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("logged request body is not a JSON object: " + request, e);
+        }
+    }
+
+    /** The params.type of a session event, failing with the whole body if it is missing. */
+    private static String sessionType(JSONObject event) {
+        JSONObject params = event.optJSONObject("params");
+        if (params == null || !params.has("type")) {
+            throw new AssertionError("session event has no params.type: " + event);
+        }
+        return params.optString("type");
+    }
 }
